Each must-read group on the home page carries its own selected flag, but nothing keeps those flags consistent across the groups. Setting one group's flag leaves the others alone, so two groups can end up selected, or none at all after fresh data arrives. Every screen must loop over the list itself to find or change the selection. The recommendation bean should handle must-read selection on its own: select a group by id or by position so that exactly one stays selected, tell which group is selected and give that group's stories, and repair an inconsistent selection after loading.

The bean is a plain serializable holder. It has four lists, and its only behaviour is getters and setters. The must-read groups are the one part of it with state beyond data. Each MustReadDTO has an isSelected flag, read through isSelected() and written through setSelected(boolean). That setter writes only the flag of the group it is called on. No code anywhere in the container ties one group's flag to another's. Several fragments build lists of MustReadDTO and fill in id, name and showType, and the providers read item.name, item.value and item.type. The selection is therefore probably handled ad hoc in each screen that shows the groups as tabs or chips.

That causes three concrete problems, and the current lines show all of them. Nothing prevents two groups from having isSelected true at once. Nothing picks a default when data arrives with every flag false, which is the default for a boolean field. And asking "which group is selected, and what are its stories" requires a hand-written loop over getMustRead(), plus null checks, because the header comment itself says each list stays null until its setter runs.

What I want is for the container, which owns the mustRead list, to own single selection over it. Only the container can see all the groups, so it is the only place where "select this one and clear the others" can be done atomically. A single group cannot do it.

I plan a small family of methods on HomeRecommendBooKBean. One selects by position: it checks the position against the list bounds and refuses a null entry, then walks the list and sets each non-null group's flag to whether its index equals that position. One selects by id: it finds the index of the first group whose getId() matches and hands it to the positional method. So both paths go through one loop and cannot disagree. There is also a lookup for the index of a group by id, a lookup for the index of the first selected group, one that returns that group itself, and one that returns the selected group's story list. Finally, a normalising method keeps the first selected group and clears the rest. If nothing is selected, it selects the first non-null group. It returns the resulting position.

I deliberately add no new field, such as a stored selected index. That would change the serialized shape of a Serializable bean that may be passed between screens or saved. The per-group flag is already the source of truth, so every new method derives its answer from the flags. The same concern drives the naming. None of the new methods starts with "get" or "is", so bean-style serializers that walk getters do not pick up new pseudo-properties. Kotlin callers also do not see surprise synthetic properties next to item.value and item.type. The names I use are findSelectedMustRead, indexOfSelectedMustRead, selectedMustReadStories and normalizeMustReadSelection.

I also considered having setSelected on MustReadDTO clear its siblings. A DTO has no reference to its container, and giving it one would add a field to the serialized form and a cycle. So setSelected keeps its current meaning, which matters because the Kotlin code reads and may write item.isSelected through it. I only document on the DTO that it affects one group and that single selection is the container's job.

Here is an example. Say mustRead holds three groups with ids 3, 7 and 9 and flags false, true, true. Today the list simply stays with two selected groups, and a screen that takes "the first selected" gets id 7 while one that takes "the last selected" gets id 9. With the new lines, the index of the selected group is 1. Normalising keeps index 1, clears the flag on index 2, and returns 1. A call that selects id 9 then sets the flags to false, false, true and returns true. A call that selects id 42 finds index -1, fails the bounds check, changes nothing and returns false. The flags stay false, false, true.

A second example is a freshly loaded list of two groups, ids 5 and 6, both with the default false flag. Today there is no selected group, and the story list of "the current tab" has to be picked by each screen on its own terms. After normalising, the flags are true, false and the method returns 0. The selected-stories method then returns group 5's value list. If that group's value has not been set yet, it returns an immutable empty list instead of null. That is why java.util.Collections becomes an import.

Edge cases come from the same nullability the header comment warns about. If mustRead itself is null, every lookup returns -1 or null, the select methods return false, and normalising returns -1 without touching anything. An empty list behaves the same way. Null elements inside the list are skipped everywhere: they are never matched by id, never counted as selected, and never chosen by normalising. Selecting a position that holds null is refused, so a bad index cannot leave the list with zero selected groups when it had one. Duplicate ids resolve to the first match, consistent with "first selected" in the lookups.

One subtlety is that the find-selected method reads mustRead.get(position) only when the index lookup returned a non-negative value. That value can only happen when mustRead is non-null and the index is in range, so no extra guard is needed there. The selected-stories method returns the group's own list, not a copy, when one exists. That matches how getValue() already hands out its list, so a caller mutating it behaves as it does today.

Everything callers do today still compiles and behaves the same. The getters and setters keep their signatures. setType still takes an ArrayList. Both setValue overloads stay. The Kotlin property access to id, name, showType, value, type and isSelected is untouched. The test that constructs a MustReadDTO directly is unaffected, because the nested class gains only comments.

Comments need care. The header comment describes the class as a pure container, and after this change it also manages must-read selection, so I extend it. The fourth sentence about getters returning null until set stays true and remains. The MustReadDTO javadoc mentions the selected flag, so I add that single selection across groups is kept by the container. The setMustRead setter gets a note that it stores flags as they arrive, which is exactly when normalising is useful. I document isSelected() and setSelected() so nobody assumes the setter clears siblings.

A test should pin down several behaviours. Selecting by id clears every other flag. Selecting an unknown id or an out-of-range position returns false and leaves the flags exactly as they were. Normalising keeps the first of several selected groups, and it picks the first non-null group when none is selected. It returns -1 on a null or empty list. The selected-stories method returns an empty list rather than null both when nothing is selected and when the selected group has no value. A list containing a null element should be covered too, so that skipping nulls is not lost later.

@@ -3,6 +3,10 @@
  * classifications and must-read groups. The two nested DTOs describe those classification and
  * must-read entries. Each must-read group holds its own story list and a list of BoGrScreenBean.
  * None of the lists is created here, so each getter returns null until its setter is called.
+ * The container also keeps single selection over the must-read groups: it can select a group by
+ * id or position so that exactly one group stays selected, report which group is selected and
+ * give that group's stories, and repair a selection left inconsistent by loaded data. The
+ * selection lives only in each group's selected flag; no extra state is stored.
  */
 package com.bravivex.app.novel.csdw.ui.bean;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendBooKBean implements Serializable {
@@ -47,12 +52,116 @@
         this.hotClassify = hotClassify;
     }
 
+    /**
+     * Stores the groups as given, including their selected flags; call normalizeMustReadSelection
+     * afterwards when exactly one group has to be selected.
+     */
     public void setMustRead(List<MustReadDTO> mustRead) {
         this.mustRead = mustRead;
     }
 
     public void setRecommendRead(List<NovStory> recommendRead) {
         this.recommendRead = recommendRead;
+    }
+
+    /**
+     * Marks the first must-read group whose id equals {@code id} as selected and clears the
+     * selected flag of every other group. When no group has that id, or mustRead is null,
+     * nothing changes and false is returned.
+     */
+    public boolean selectMustRead(int id) {
+        return selectMustReadAt(indexOfMustRead(id));
+    }
+
+    /**
+     * Marks the group at {@code position} as selected and clears every other group. A position
+     * outside the list, or one holding a null entry, changes nothing and returns false.
+     */
+    public boolean selectMustReadAt(int position) {
+        if (mustRead == null || position < 0 || position >= mustRead.size()
+                || mustRead.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < mustRead.size(); i++) {
+            MustReadDTO dto = mustRead.get(i);
+            if (dto != null) {
+                dto.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first must-read group with the given id, or -1.
+     */
+    public int indexOfMustRead(int id) {
+        if (mustRead == null) {
+            return -1;
+        }
+        for (int i = 0; i < mustRead.size(); i++) {
+            MustReadDTO dto = mustRead.get(i);
+            if (dto != null && dto.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected must-read group, or -1 when none is selected.
+     */
+    public int indexOfSelectedMustRead() {
+        if (mustRead == null) {
+            return -1;
+        }
+        for (int i = 0; i < mustRead.size(); i++) {
+            MustReadDTO dto = mustRead.get(i);
+            if (dto != null && dto.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected must-read group, or null when none is selected.
+     */
+    public MustReadDTO findSelectedMustRead() {
+        int position = indexOfSelectedMustRead();
+        return position < 0 ? null : mustRead.get(position);
+    }
+
+    /**
+     * Returns the stories of the selected must-read group, or an empty list when no group is
+     * selected or the selected group has no story list yet.
+     */
+    public List<NovStory> selectedMustReadStories() {
+        MustReadDTO selected = findSelectedMustRead();
+        if (selected == null || selected.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getValue();
+    }
+
+    /**
+     * Brings the selected flags into a single-selection state: keeps the first selected group
+     * and clears the rest, or selects the first non-null group when none is selected. Returns the
+     * selected position, or -1 when the list is null or holds no non-null group.
+     */
+    public int normalizeMustReadSelection() {
+        int position = indexOfSelectedMustRead();
+        if (position < 0 && mustRead != null) {
+            for (int i = 0; i < mustRead.size(); i++) {
+                if (mustRead.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            selectMustReadAt(position);
+        }
+        return position;
     }
 
     /**
@@ -90,7 +199,8 @@
 
     /**
      * One must-read group, with an id, a name, a selected flag, an integer showType, a list of
-     * BoGrScreenBean and its list of stories.
+     * BoGrScreenBean and its list of stories. Single selection across groups is kept by the
+     * enclosing HomeRecommendBooKBean, not by the group itself.
      */
     public static class MustReadDTO implements Serializable {
         private int id;
@@ -124,6 +234,9 @@
             return value;
         }
 
+        /**
+         * Reports this group's own flag only; use the container to find the selected group.
+         */
         public boolean isSelected() {
             return isSelected;
         }
@@ -136,6 +249,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets only this group's flag; other groups keep theirs. Select through the container
+         * to clear the other groups at the same time.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
